The two methods that read URIs out of a certificate (the OCSP responder URIs from Authority Information Access and the CRL distribution point URIs) each carry their own copy of the same unwrapping code. Both peel the DER OCTET STRING from the extension value and then decode the structure inside it, each with two nested pairs of streams. The copies can drift apart and bury the lines that actually differ. The unwrapping should live in one place. The results, the empty-list fallbacks and the debug messages of both methods must stay exactly as they are.

Both getOCSPResponderURIs and getCrlDistributionPoints start the same way. They call getExtensionValue on the certificate with an extension OID and return Collections.emptyList() when it gives null. Otherwise they open a ByteArrayInputStream and an ASN1InputStream over the raw bytes, cast the first object read to DEROctetString, and open a second pair of streams over its octets. Only after reading the inner object do they diverge. One passes it to AuthorityInformationAccess.getInstance, the other to CRLDistPoint.getInstance. Each then filters the general names down to URIs.

This happens because getExtensionValue returns the extension value wrapped in a DER OCTET STRING, so every extension reader has to decode two layers. That need belongs to the extension format, not to OCSP or CRL handling. Yet it is written out twice, about a dozen lines each, inside a try-with-resources nesting two levels deep. The lines that matter in each method are the URI filters, and they sit at the bottom of that nesting.

I plan one private static helper that takes the certificate and the extension OID string. It returns the decoded inner ASN1Primitive, or null when the certificate lacks the extension. It declares IOException. Both methods then make one call inside a single try. They return Collections.emptyList() on null, hand the primitive to their own getInstance, and run their stream pipelines as before. The catch blocks keep their exact debug messages. The final return Collections.emptyList() after the catch stays too, so a decoding failure still yields the empty list.

I considered folding more into the helper, such as the getInstance call or the URI filter. The two filters differ, though. The OCSP path reads AccessDescription locations and turns the name into a string through toString. The CRL path drops distribution points that have no name or a relative name, flattens the GeneralNames, and uses DERIA5String.getInstance. Merging them would take a functional parameter or a shared filter, and that risks quietly changing one of the two conversions. Sharing only the two-layer decode removes the real duplication and leaves each method's own logic readable on its own.

Returning null for a missing extension, rather than throwing or returning an Optional, keeps the structure close to what exists now. The null check moves after the helper call, but it still returns the empty list without logging, just as the early return did. Throwing would route the missing extension through the catch and produce a debug message that never appears today. That is a visible difference in the logs, so I avoid it.

The failure modes of the decode must stay identical. The helper keeps the unchecked cast to DEROctetString, so a value whose outer object is not that type still throws ClassCastException, which propagates as before. If the first readObject returns null, getOctets still throws NullPointerException in the same spot. IOException from reading or from closing any of the four streams still reaches the caller's catch, because the helper declares it and both calls sit inside the try. An IllegalArgumentException from getInstance on a malformed structure still escapes the method uncaught, as it does now. The only new thing is where the streams close: before the getInstance call instead of after the pipeline finishes. The pipelines work on in-memory objects only, so this changes nothing.

Two examples check this. For a certificate without an Authority Information Access extension, getExtensionValue returns null. Today getOCSPResponderURIs returns the empty list at its first check. Afterwards the helper returns null and the method returns the same empty list, with no log line either way. For a certificate whose CRL distribution point has a full name listing an LDAP URI, an HTTP URI and a directory name, both versions decode the same CRLDistPoint and flatten the same three general names. They keep the two URI entries and return those two strings in their original order.

Callers see no difference. getCrlDistributionPoints stays package-private and static with the same signature, so any test in the package that calls it directly still compiles. getOCSPResponderURIs stays private and static. validateRevocationStatus and addRevocationListForCert use the results exactly as before, and RepositoryCertificateChecker, which only configures instances and calls isApplicable, does not touch either method.

The file needs an import for org.bouncycastle.asn1.ASN1Primitive, since the helper returns that type and both callers hold it in a local variable. The other bouncycastle imports, ASN1InputStream and DEROctetString among them, are still used, now by the helper. The comment in getOCSPResponderURIs about two decoding layers and the outer OCTET STRING moves into the helper's javadoc, because that is where the code it describes will live. The comment in the CRL pipeline about skipped distribution points and kept URI entries stays with the pipeline. The one on the catch about the empty list stays with the catch.

A test should pin down the package-visible getCrlDistributionPoints. It should return an empty list for a certificate without the extension, and the URIs in order for a certificate with mixed general names. If a certificate with an Authority Information Access extension holding one OCSP URI and one CA issuers URI is at hand, exercising the OCSP path through validate should still log both URIs. Both URIs are uniform resource identifiers, so the filter keeps both. Failure to decode is harder to build, but a certificate whose extension octets are truncated should still give an empty list rather than an exception.

@@ -41,6 +41,7 @@
 import nl.syrira.core.util.http.HttpProxyClient;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.x509.AccessDescription;
@@ -389,28 +390,17 @@
      * @return the OCSP Responder URIs from the certificate, or the empty list
      */
     private static List<String> getOCSPResponderURIs(X509Certificate cert) {
-        // getExtensionValue returns the extension value wrapped in a DER OCTET STRING, hence the
-        // two decoding layers below.
-        byte[] aiaExt = cert.getExtensionValue(Extension.authorityInfoAccess.getId());
-        if (aiaExt == null) {
-            return Collections.emptyList();
-        }
         try {
-            try (ByteArrayInputStream extensionBytes = new ByteArrayInputStream(aiaExt);
-                 ASN1InputStream extensionIn = new ASN1InputStream(extensionBytes)) {
-                // Outer layer: the OCTET STRING whose octets hold the encoded
-                // AuthorityInformationAccess.
-                DEROctetString octetString = (DEROctetString) extensionIn.readObject();
-                try (ByteArrayInputStream octetBytes = new ByteArrayInputStream(octetString.getOctets());
-                     ASN1InputStream octetIn = new ASN1InputStream(octetBytes)) {
-                    AuthorityInformationAccess aiAccess = AuthorityInformationAccess.getInstance(octetIn.readObject());
-                    return Arrays.stream(aiAccess.getAccessDescriptions())
-                            .map(AccessDescription::getAccessLocation)
-                            .filter(generalName -> generalName.getTagNo() == GeneralName.uniformResourceIdentifier)
-                            .map(generalName -> new DERIA5String(generalName.getName().toString()).getString())
-                            .collect(Collectors.toList());
-                }
-            }
+            ASN1Primitive extension = readExtensionValue(cert, Extension.authorityInfoAccess.getId());
+            if (extension == null) {
+                return Collections.emptyList();
+            }
+            AuthorityInformationAccess aiAccess = AuthorityInformationAccess.getInstance(extension);
+            return Arrays.stream(aiAccess.getAccessDescriptions())
+                    .map(AccessDescription::getAccessLocation)
+                    .filter(generalName -> generalName.getTagNo() == GeneralName.uniformResourceIdentifier)
+                    .map(generalName -> new DERIA5String(generalName.getName().toString()).getString())
+                    .collect(Collectors.toList());
         } catch (IOException e) {
             LOGGER.debug("Problem reading OCSP auth info access URIs from certificate: '{}'",
                     cert.getSubjectX500Principal(), e);
@@ -424,35 +414,51 @@
      * @return the CRL endpoint URIs, if any found in the certificate, or the empty list otherwise.
      */
     static List<String> getCrlDistributionPoints(X509Certificate cert) {
-        byte[] crldpExt = cert.getExtensionValue(Extension.cRLDistributionPoints.getId());
-        if (crldpExt == null) {
-            return Collections.emptyList();
-        }
         try {
-            try (ByteArrayInputStream extensionBytes = new ByteArrayInputStream(crldpExt);
-                 ASN1InputStream extensionIn = new ASN1InputStream(extensionBytes)) {
-                DEROctetString crlDpOctets = (DEROctetString) extensionIn.readObject();
-                try (ByteArrayInputStream octetBytes = new ByteArrayInputStream(crlDpOctets.getOctets());
-                     ASN1InputStream octetIn = new ASN1InputStream(octetBytes)) {
-                    CRLDistPoint crlDistPoint = CRLDistPoint.getInstance(octetIn.readObject());
-                    // Distribution points without a name or with a name relative to the issuer are
-                    // skipped. One full name can list several general names; only URI entries are
-                    // kept. Example: a point naming an LDAP URI, an HTTP URI and a directory name
-                    // yields the two URI strings.
-                    return Arrays.stream(crlDistPoint.getDistributionPoints())
-                            .map(DistributionPoint::getDistributionPoint)
-                            .filter(dpn -> dpn != null && dpn.getType() == DistributionPointName.FULL_NAME)
-                            .flatMap(dpn -> Arrays.stream(GeneralNames.getInstance(dpn.getName()).getNames()))
-                            .filter(genName -> genName.getTagNo() == GeneralName.uniformResourceIdentifier)
-                            .map(genName -> DERIA5String.getInstance(genName.getName()).getString())
-                            .collect(Collectors.toList());
-                }
-            }
+            ASN1Primitive extension = readExtensionValue(cert, Extension.cRLDistributionPoints.getId());
+            if (extension == null) {
+                return Collections.emptyList();
+            }
+            CRLDistPoint crlDistPoint = CRLDistPoint.getInstance(extension);
+            // Distribution points without a name or with a name relative to the issuer are
+            // skipped. One full name can list several general names; only URI entries are
+            // kept. Example: a point naming an LDAP URI, an HTTP URI and a directory name
+            // yields the two URI strings.
+            return Arrays.stream(crlDistPoint.getDistributionPoints())
+                    .map(DistributionPoint::getDistributionPoint)
+                    .filter(dpn -> dpn != null && dpn.getType() == DistributionPointName.FULL_NAME)
+                    .flatMap(dpn -> Arrays.stream(GeneralNames.getInstance(dpn.getName()).getNames()))
+                    .filter(genName -> genName.getTagNo() == GeneralName.uniformResourceIdentifier)
+                    .map(genName -> DERIA5String.getInstance(genName.getName()).getString())
+                    .collect(Collectors.toList());
         } catch (IOException e) {
             // A decoding error gives the empty list, so no CRL is loaded for this certificate.
             LOGGER.debug("Problem reading CRL endpoint URIs from certificate: '{}'", cert.getSubjectX500Principal(), e);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Decodes the value of the given certificate extension. getExtensionValue returns the
+     * extension value wrapped in a DER OCTET STRING, hence two decoding layers: the outer OCTET
+     * STRING, then the extension structure encoded in its octets.
+     * @param cert
+     * @param oid the extension object identifier
+     * @return the decoded extension structure, or null when the certificate lacks the extension
+     */
+    private static ASN1Primitive readExtensionValue(X509Certificate cert, String oid) throws IOException {
+        byte[] extensionValue = cert.getExtensionValue(oid);
+        if (extensionValue == null) {
+            return null;
+        }
+        try (ByteArrayInputStream extensionBytes = new ByteArrayInputStream(extensionValue);
+             ASN1InputStream extensionIn = new ASN1InputStream(extensionBytes)) {
+            DEROctetString octetString = (DEROctetString) extensionIn.readObject();
+            try (ByteArrayInputStream octetBytes = new ByteArrayInputStream(octetString.getOctets());
+                 ASN1InputStream octetIn = new ASN1InputStream(octetBytes)) {
+                return octetIn.readObject();
+            }
+        }
     }
 
     /**
